The desktop settings screen never writes anything to the device log, although it keeps a log tag. When a row comes up blank or the hotseat label switch seems not to stick, there is nothing to go on. An unknown stored icon-pack choice or a missing grid value silently shows an empty row. A change the switch ignores during the resume refresh cannot be told apart from a real tap. Clicks on unhandled views vanish too. Add logcat diagnostics for these paths, without changing what the screen shows, saves or posts.

The class already declares a TAG built from its simple name and exposes it through getLogTag, which the icon-pack picker also calls. Inside the activity, though, nothing logs. Every decision the screen makes is invisible at runtime: which preferences it read, which branch of the icon-pack switch it took, whether a switch change was dropped as a programmatic refresh, and whether a click matched any known row. Only two clicks and the user toggle reach Analytics, and analytics events are not something a developer reads while debugging on a device.

onResume is where most of the silent behaviour sits. It reads "desktop_grid" with an empty-string default and puts the value straight into the R.id.sr text view, so a missing preference shows as a blank row with no trace. It then reads "icon_pack_choice" and switches on it. Case 0 and case 1 use fixed strings. Case 2 reads the current theme's name. Any other number falls through with iconPackLabel still "". The existing comment says this openly, but nothing records that it happened. The stored choice is written elsewhere, so a value outside 0..2 is exactly the kind of inconsistency that should leave a trace. A theme whose name is null or empty produces the same blank row by a different route.

The switch refresh is the subtle part. suppressCheckEvents is set to true before setChecked and cleared after it. The comment notes that setChecked fires onCheckedChanged only when the state differs. So on a resume where the stored hotseat-label value disagrees with the switch's current state, onCheckedChanged runs and returns early because of the flag. That early return is correct, but it looks exactly like a listener that never ran. When someone asks why toggling did not persist, the log should show whether the change came through the user path or was swallowed as a refresh.

Take a concrete case. Say the stored icon_pack_choice is 5 and the stored hotseat label value is true while the switch currently shows unchecked. Today the icon-pack row shows "", setChecked(true) fires onCheckedChanged with isChecked true, the flag makes it do nothing, and the log stays empty. With the new lines, the default branch warns "onResume: unknown icon_pack_choice 5, icon pack row is left blank". A second warning reports the choice and the empty label. Another debug line says the switch is refreshed from false to stored true with the change event suppressed. Inside onCheckedChanged, the suppressed path logs "onCheckedChanged: ignoring refresh-driven change to true". What the user sees is identical in both versions.

The second case is the normal one. Choice is 1 and the stored label value matches the switch. Today the row gets getString(R.string.us) and setChecked is a no-op. The new lines log one debug line with choice 1 and that label. They log nothing about the switch, because I emit the refresh line only when isChecked() differs from the stored value, which is also the only time a suppressed event can happen. That keeps the log quiet on ordinary resumes.

To log the grid value and the hotseat state, I pull both reads into locals: grid from PrefsManager and labelsEnabled from HomePrefs.isHotseatLabelEnabled(). Each preference is still read exactly once and in the same order as before: grid first, then the icon-pack choice, then the label flag after the icon-pack text is set. The flag is raised before the first read and lowered after setChecked, as today. For the empty-grid warning I check for null or zero length rather than calling isEmpty on the string. The old code handed the value straight to setText, which tolerates null, so the new check must not throw where the old code did not.

For the icon-pack branch I add a default case that only logs and breaks. It leaves iconPackLabel at "", so the comment about other values keeping the initial value stays true. I extend that comment to say the value is now logged as a warning. After the switch I also warn when the chosen label is null or empty. That catches both the unknown-choice path and a nameless current theme in case 2, and it is one check that needs no knowledge of how themes are built. I deliberately do not guard the chain that reads the theme name. That would change behaviour, and the task is diagnostics only.

onCheckedChanged today packs everything into one condition: the button must be the label switch and the flag must be clear. I split it into early returns so that each rejected path can say why. A change from some other CompoundButton is logged as a warning, though in practice only labelSwitch registers this listener. A refresh-driven change is logged at debug. The accepted path logs the new visibility before the existing Analytics call and a confirmation after the EventBus post. The Analytics event name, its parameters, the HomePrefs write and the posted event string stay exactly as they are, and in the same order. I rewrite the comment above the method to describe the split.

In onClick, two rows already send Analytics events, but the icon-pack row and the label row send nothing. The default branch returns silently for any unknown id. I add a debug line to each known branch so the log shows which row was tapped and what it opens. For the label row I note that it delegates to performClick, which leads into the user path of onCheckedChanged with the flag clear. The default branch now warns with the unhandled view id. Return statements and the order of calls inside each case stay the same.

onCreate gets a single debug line after the listeners are wired, saying whether the activity is being restored from saved state. That helps place the later onResume lines in the activity's lifecycle. I put it after setOnCheckedChangeListener so it only appears once the views it depends on have been found.

The class header comment describes what the screen does and how a user toggle is handled. I add a sentence saying the screen now writes its refresh values, ignored switch changes and unrecognised clicks to the log under its tag. This keeps the summary accurate. The field comment on suppressCheckEvents still holds, because changes made while it is set are still ignored, just no longer silently.

For the API I use android.util.Log with the existing TAG, and add its import next to the other android imports. The file already depends on the Android platform, and TAG was plainly meant for this. I considered routing diagnostics through Analytics, since the file already calls it. But those events are product telemetry with fixed names that downstream reporting probably relies on. Adding event names there would be a protocol change, not a debugging aid. EventBus is also the wrong channel, since listeners act on what it carries. Logcat touches nothing outside the process.

Nothing that callers rely on moves. getLogTag, the ComponentSets constructor and fields, and the activity's intent entry point are untouched. A test with a shadowed log would pin down the useful cases. A stored choice of 3 should produce a warning containing "icon_pack_choice 3" and leave the R.id.su text empty. A resume where the stored label value differs from the switch should log the suppressed change, and HomePrefs.setHotseatLabelEnabled must not be called. A performClick on the switch should log the user change and save the toggled value exactly once.

@@ -4,7 +4,9 @@
  * grid value, the icon-pack label and the switch state from stored preferences each time the
  * screen returns to the front. While it does so, suppressCheckEvents keeps that programmatic
  * refresh from being handled as a user change. A user toggle logs an analytics event, saves the
- * new state through HomePrefs and posts a visibility-changed event on EventBus.
+ * new state through HomePrefs and posts a visibility-changed event on EventBus. Under its log tag
+ * the screen also writes diagnostics: the values read on each refresh, warnings for a blank grid
+ * or icon-pack row, switch changes ignored during a refresh, and clicks on unrecognised views.
  */
 package com.melnovio.theme.personalized.home.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -83,6 +86,7 @@
         findViewById(R.id.sv).setOnClickListener(this);
         this.labelSwitch = (SwitchCompat) findViewById(R.id.sw);
         this.labelSwitch.setOnCheckedChangeListener(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -91,12 +95,18 @@
         // Set before the setChecked call below, because setChecked fires onCheckedChanged whenever
         // the state differs, which would otherwise log, re-save and re-post the value just read.
         this.suppressCheckEvents = true;
-        ((TextView) findViewById(R.id.sr)).setText(PrefsManager.getInstance(AppContext.context).getString("desktop_grid", ""));
+        String grid = PrefsManager.getInstance(AppContext.context).getString("desktop_grid", "");
+        if (grid == null || grid.length() == 0) {
+            Log.w(TAG, "onResume: no stored desktop_grid value, grid row is left blank");
+        } else {
+            Log.d(TAG, "onResume: desktop_grid=" + grid);
+        }
+        ((TextView) findViewById(R.id.sr)).setText(grid);
         int choice = PrefsManager.getInstance(AppContext.context).getInt("icon_pack_choice", 0);
         TextView textView = (TextView) findViewById(R.id.su);
         String iconPackLabel = "";
         // A stored choice of 0 or 1 shows a fixed string and 2 shows the current theme's name; any
-        // other stored value leaves iconPackLabel at its initial value.
+        // other stored value leaves iconPackLabel at its initial value and is logged as a warning.
         switch (choice) {
             case 0:
                 iconPackLabel = getString(R.string.ur);
@@ -107,9 +117,22 @@
             case 2:
                 iconPackLabel = AppEnvironment.getInstance().themeState.currentTheme.name;
                 break;
+            default:
+                Log.w(TAG, "onResume: unknown icon_pack_choice " + choice + ", icon pack row is left blank");
+                break;
+        }
+        if (iconPackLabel == null || iconPackLabel.length() == 0) {
+            Log.w(TAG, "onResume: empty icon pack label for icon_pack_choice " + choice);
+        } else {
+            Log.d(TAG, "onResume: icon_pack_choice=" + choice + " label=\"" + iconPackLabel + "\"");
         }
         textView.setText(iconPackLabel);
-        this.labelSwitch.setChecked(HomePrefs.isHotseatLabelEnabled());
+        boolean labelsEnabled = HomePrefs.isHotseatLabelEnabled();
+        if (this.labelSwitch.isChecked() != labelsEnabled) {
+            Log.d(TAG, "onResume: hotseat label switch refreshed from " + this.labelSwitch.isChecked()
+                    + " to stored " + labelsEnabled + ", change event suppressed");
+        }
+        this.labelSwitch.setChecked(labelsEnabled);
         this.suppressCheckEvents = false;
     }
 
@@ -117,22 +140,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.so:
+                Log.d(TAG, "onClick: icon settings row, opening icon settings");
                 Analytics.logEvent("LauncherSettings_IconSetting_Clicked");
                 startActivity(new Intent(this, IconSettingsActivity.class));
                 return;
             case R.id.sp:
+                Log.d(TAG, "onClick: desktop grid row, showing grid size dialog");
                 Analytics.logEvent("LauncherSettings_DesktopGrid_Clicked");
                 new GridSizeDialog(this, this.labelSwitch).show();
                 return;
             case R.id.ss:
+                Log.d(TAG, "onClick: icon pack row, showing icon pack picker");
                 new IconPackPicker(this).show();
                 return;
             case R.id.sv:
                 // Clicking the row delegates to the switch, which toggles it and runs
                 // onCheckedChanged with the flag clear, so the change is saved like a direct tap.
+                Log.d(TAG, "onClick: hotseat label row, toggling switch from " + this.labelSwitch.isChecked());
                 this.labelSwitch.performClick();
                 return;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 return;
         }
     }
@@ -140,11 +168,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the label switch is handled, and only when the change did not come from the
-        // onResume refresh.
-        if (buttonView == this.labelSwitch && !this.suppressCheckEvents) {
-            Analytics.logEvent("LauncherSettings_HotseatLabel_Clicked", new String[]{"type", isChecked ? "Visible" : "Invisible"});
-            HomePrefs.setHotseatLabelEnabled(isChecked);
-            EventBus.post("hotseat_app_label_visibility_changed");
+        // onResume refresh; each ignored change is logged with the reason it was ignored.
+        if (buttonView != this.labelSwitch) {
+            Log.w(TAG, "onCheckedChanged: ignoring change from unexpected view " + buttonView);
+            return;
         }
+        if (this.suppressCheckEvents) {
+            Log.d(TAG, "onCheckedChanged: ignoring refresh-driven change to " + isChecked);
+            return;
+        }
+        Log.d(TAG, "onCheckedChanged: user set hotseat labels " + (isChecked ? "visible" : "invisible"));
+        Analytics.logEvent("LauncherSettings_HotseatLabel_Clicked", new String[]{"type", isChecked ? "Visible" : "Invisible"});
+        HomePrefs.setHotseatLabelEnabled(isChecked);
+        EventBus.post("hotseat_app_label_visibility_changed");
+        Log.d(TAG, "onCheckedChanged: saved " + isChecked + " and posted hotseat_app_label_visibility_changed");
     }
 }
